The red-packet screen's tests stop short in several places. After the first tier is claimed, nothing shows that a second tier can be claimed as well, or that the tier still out of reach stays disabled. Nothing shows that claims survive a freshly opened screen. The expired-token case never checks that no tiers appear. The payment test never covers a result field holding a value other than success. The tests should cover these cases too, so that a regression in claiming, reloading or payment reporting fails a test instead of slipping through.

The first test opens the campaign screen, waits for three rows and checks the header fields, including te3 reading 6000.00元. It checks that the third tier, which needs 20000 invested in all, reads 不可领 and is disabled. It then clicks the first tier's button, waits for the 领取成功 toast and pulls down. After that it sees the first row read 已领取 and become disabled, and checks that the second row still reads 立即领取. That last check is where the claiming story stops: it says the second tier could be claimed but never claims it. Nothing after the refresh looks at the third row again.

I want the claiming part to go one step further. After the refresh I check the third row again, expecting 不可领 and a disabled button, and I check that te3 still reads 6000.00元. A claimed red packet is money received, not money invested, so the total should not move. That is what keeps the 20000 tier out of reach. Then I claim the second tier the same way the first one was claimed. I click its bid_submit, wait for the toast, call row(list, 0) and drag(list, 600) exactly as the existing pull does, and wait until row 1 reads 已领取. After that, row 0 must still read 已领取, row 1 must be disabled, and row 2 must still read 不可领 and stay disabled.

The toast wait needs care. The latest toast is already 领取成功 from the first claim, so waiting for that text again would pass at once and prove nothing. ShadowToast is already imported, and Robolectric's ShadowToast.reset() clears the recorded toasts. Calling it before the second click means getTextOfLatestToast() returns null until the screen shows a new toast. The waitFor then really waits on the second claim's reply. I considered counting toasts instead, but reset keeps the wait expression identical to the first claim's, which reads better.

The existing row(list, 0) and failedPull(list, 600) lines stay where they are and simply run after the second claim. The failed pull does not care which tiers are claimed.

The second new check in this test comes at its end, after the toolbar's navigation button finishes the screen. Today the 已领取 state is only seen on the screen that made the claims. That leaves open the reading that the screen merely remembers what it clicked. The wait after each pull is a reload, but it happens on the same activity instance. Opening a new UserHongBao with a fresh Intent and waiting for three rows gives a cleaner statement: rows 0 and 1 read 已领取 and row 2 reads 不可领 and is disabled. I use new local names, again and reloaded, because screen and list are taken. The waitFor lambda can capture reloaded since it is assigned once. This probably relies on the fake backend behind the Screens base class keeping claims for the length of one test. The first test already relies on that when the refresh shows 已领取.

The error test stores the token expired and only waits for the login toast. It discards the activity that open returns. A screen that showed the login message but still filled the list from some cached or default data would pass. I keep the returned screen, look up interest_bid_list after the toast appears and assert that rowCount is 0. rowCount already answers 3 for three tiers elsewhere, so it counts tier rows, and 0 is the right expectation when no tier is loaded. The comment saying the answer is the login message shown as a toast stays true. I add one line saying the list stays empty.

In the payment test, one result carries allinpay_pay_res set to allinpay_pay_success and the other lacks the field. The case in between is missing: the field present but holding something else. A screen that checked only that the key exists would report success for it, and neither existing case would notice. I add a result whose allinpay_pay_res is allinpay_pay_fail, with the same payAmount, and expect 支付失败！. It is delivered through the same startActivityForResult(payment, 1356) and receiveResult pair as the other two, because 1356 is what routes the result to the payment handling.

Order matters there. dialogMessage() presumably reads the most recent dialog. If the new case came after the existing failure, a screen that showed no dialog at all would leave 支付失败！ from before as the latest message, and the assert would pass for the wrong reason. Placing the new case right after the success case means the message must change from 支付成功！ to 支付失败！, and only a new failure dialog can cause that. The missing-field case then follows as it does today. Its own expectation is unchanged, though it shares the weakness of repeating the previous message. I rewrite the comment above the results to name all three and the reason for the order.

Concretely, with the present lines, a success result gives 支付成功！ and a result of {"payAmount":"1000"} gives 支付失败！. The new lines add {"allinpay_pay_res":"allinpay_pay_fail","payAmount":"1000"} between them, and it must give 支付失败！. On the list, the present test ends with row 0 at 已领取 and row 1 at 立即领取. With the new lines, the same screen ends with rows 0 and 1 at 已领取 and row 2 at 不可领, and a newly opened screen shows the same three labels.

The file's opening comment describes each test, and several of its sentences become incomplete. The first test now claims two tiers, checks the third stays out of reach and reopens the screen. The second also expects no tiers. The third includes a result with another value. I rewrite that comment so it matches, keeping the count of three tests. No import is needed: ShadowToast, PullToRefreshListView, assertEquals and assertFalse are all already imported, and every helper I call is one the file already uses the same way. No existing check is removed or loosened. Every earlier assertion stays in place and the new ones only add to them.

@@ -1,9 +1,11 @@
 /*
  * Covers the red-packet campaign screen in three tests. The first loads the campaign summary and
- * three tiers, claims a tier and sees it marked as claimed after a pull-down refresh. It also
- * opens the announcement through the details link and closes the screen with the toolbar's
- * navigation button. The second stores a token that no user holds and expects the login message.
- * The third feeds payment results to the screen under request code 1356.
+ * three tiers, claims the first two tiers in turn and sees each marked as claimed after a pull-down
+ * refresh, while the third stays out of reach. It also opens the announcement through the details
+ * link, closes the screen with the toolbar's navigation button and checks that a screen opened
+ * afresh still shows the claims. The second stores a token that no user holds and expects the
+ * login message and no tiers. The third feeds payment results to the screen under request code
+ * 1356, including one whose result field holds a value other than success.
  */
 package com.galvatro.aili;
 
@@ -62,6 +64,23 @@
         // Claiming one tier leaves the others as they were, so the second tier can still be
         // claimed.
         assertEquals("立即领取", text(row(list, 1), R.id.bid_submit));
+        // A claimed red packet is not an investment, so the total stays at 6000.00 and the third
+        // tier is still out of reach after the refresh.
+        assertEquals("6000.00元", text(root, R.id.te3));
+        assertEquals("不可领", text(row(list, 2), R.id.bid_submit));
+        assertFalse(row(list, 2).findViewById(R.id.bid_submit).isEnabled());
+        // Claiming the second tier works the same way. The toasts are cleared first so that the
+        // first claim's 领取成功 cannot stand in for this one.
+        ShadowToast.reset();
+        row(list, 1).findViewById(R.id.bid_submit).performClick();
+        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        row(list, 0);
+        drag(list, 600);
+        waitFor(() -> rowCount(list) == 3 && "已领取".equals(text(row(list, 1), R.id.bid_submit)));
+        assertEquals("已领取", text(row(list, 0), R.id.bid_submit));
+        assertFalse(row(list, 1).findViewById(R.id.bid_submit).isEnabled());
+        assertEquals("不可领", text(row(list, 2), R.id.bid_submit));
+        assertFalse(row(list, 2).findViewById(R.id.bid_submit).isEnabled());
         row(list, 0);
         failedPull(list, 600);
 
@@ -80,6 +99,16 @@
             }
         }
         assertTrue(screen.isFinishing());
+
+        // The claims are kept on the server side, so a screen opened afresh shows both claimed
+        // tiers and still keeps the third out of reach.
+        UserHongBao again = open(UserHongBao.class, new Intent());
+        PullToRefreshListView reloaded = again.findViewById(R.id.interest_bid_list);
+        waitFor(() -> rowCount(reloaded) == 3);
+        assertEquals("已领取", text(row(reloaded, 0), R.id.bid_submit));
+        assertEquals("已领取", text(row(reloaded, 1), R.id.bid_submit));
+        assertEquals("不可领", text(row(reloaded, 2), R.id.bid_submit));
+        assertFalse(row(reloaded, 2).findViewById(R.id.bid_submit).isEnabled());
     }
 
     @Test
@@ -87,8 +116,11 @@
         // The preferences file usetoken holds the token that the screen sends; the value expired
         // matches no user, so the answer is the login message shown as a toast.
         RuntimeEnvironment.getApplication().getSharedPreferences("usetoken", 0).edit().putString("token", "expired").commit();
-        open(UserHongBao.class, new Intent());
+        UserHongBao screen = open(UserHongBao.class, new Intent());
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a valid token no tier is loaded, so the list stays empty.
+        PullToRefreshListView list = screen.findViewById(R.id.interest_bid_list);
+        assertEquals(0, rowCount(list));
     }
 
     @Test
@@ -98,13 +130,19 @@
         // 1356 is the request code of the pay call, so this result goes to the screen's payment
         // handling.
         screen.startActivityForResult(payment, 1356);
-        // An allinpay_pay_res of allinpay_pay_success makes the dialog report success; the second
-        // result, which lacks that field, gets the failure dialog.
+        // An allinpay_pay_res of allinpay_pay_success makes the dialog report success. The second
+        // result, whose field holds another value, and the third, which lacks that field, get the
+        // failure dialog. The other value comes straight after the success so that its dialog
+        // cannot be mistaken for an earlier failure one.
         Intent paid = new Intent().putExtra("result", "{\"allinpay_pay_res\":\"allinpay_pay_success\","
                 + "\"payAmount\":\"1000\",\"payTime\":\"20261216120000\",\"payOrderId\":\"1\"}");
         shadowOf(screen).receiveResult(payment, Activity.RESULT_OK, paid);
         assertEquals("支付成功！", dialogMessage());
         screen.startActivityForResult(payment, 1356);
+        shadowOf(screen).receiveResult(payment, Activity.RESULT_OK, new Intent().putExtra("result",
+                "{\"allinpay_pay_res\":\"allinpay_pay_fail\",\"payAmount\":\"1000\"}"));
+        assertEquals("支付失败！", dialogMessage());
+        screen.startActivityForResult(payment, 1356);
         shadowOf(screen).receiveResult(payment, Activity.RESULT_OK, new Intent().putExtra("result", "{\"payAmount\":\"1000\"}"));
         assertEquals("支付失败！", dialogMessage());
     }
